Map settings are written to the app's private preferences every time they are saved, but nothing ever reads them back. After a restart the shared current value falls back to the built-in defaults, so the user's zoom, tilt, theme, margins, banner layout and layer choices all appear lost until they save again. We need a way to rebuild the settings from what was stored, with defaults for anything missing, and to publish that as the current value at startup. Listeners should be notified only when the restored settings actually differ.

Today the class has one direction of persistence. `save` opens the preferences named "dashride" in private mode, writes all 21 fields under their own keys, calls `apply()`, assigns `this` to `current` and then calls `changeListener` if one is set. The static `current` starts as `new MapSettings()`, and its comment says it holds the defaults until the first save. That is exactly the gap. Each process starts with the defaults, whatever the preferences file contains. The overlay renderer reads `MapSettings.current` for margins, banner placement, the gauge and alerts, and the theme goes through `isNightMode(s)`. So after a cold start the map is drawn with zoom 16.6, no margins, automatic theme and so on, even if the user set something else and it was saved. The data is on disk but nothing reads it.

The fix belongs in this class because only this class knows the keys and their types. I am adding a static `load(Context)` that opens the same preferences and builds a new instance with the 21-argument constructor. Each field is read with the getter that matches how `save` writes it: `getFloat` for zoom, `getInt` for the int fields, `getBoolean` for the flags. For the fallback I build one `new MapSettings()` and pass its field as the default value for each key. The defaults then live in one place, the no-arg constructor, and a missing key gives exactly what a fresh install gives today.

I also want a second entry point, `reload(Context)`, that publishes the loaded value as `current`. A plain loader is useful on its own, for example for a settings screen that wants to show stored values without touching global state. But the startup need is to make `current` right. `reload` loads, reads the previous `current`, and compares with `equals`. The class already documents that value equality across all 21 fields lets callers detect a changed configuration, so the listener can be skipped when nothing changed. When the values differ, `current` gets the loaded instance and the listener fires, using the same pattern as `save`: copy the volatile `changeListener` into a local, check for null, then invoke. When they are equal, `current` stays the previous object and the method returns it. A reload with nothing stored therefore has no side effects.

I considered having `reload` always call the listener, as `save` does. But `save` reflects a user action, and the listener there tells the map to reapply settings. A reload at startup that finds only defaults would trigger a pointless refresh. Comparing first costs 21 field checks, and the class already defines those semantics, so gating on `equals` seems right.

The other thing the code invites is keeping the string literals inline and copying them into the loader. That is the main risk here. There are 21 keys, one of them the odd "map_banner_size2", and a typo in just one of the two places means that setting silently never restores. So I am pulling the preferences name and every key into private static final constants and using them in both `save` and `load`. The literal values stay exactly as they are: "dashride", "map_zoom", "map_banner_size2", "map_m_l" and the rest. Anything already on disk is read under the same names. The constants are private, so no other code can come to depend on them.

The value types also have to match exactly. `SharedPreferences` throws a `ClassCastException` if a key holds a different type than the getter asks for. Since both sides now share a key constant and the getter mirrors the putter in each case, that should not happen for data this class wrote. I am not adding a catch around it. Nothing else writes these keys as far as this class is concerned, and swallowing a type mismatch would hide a real bug.

The interaction with `apply()` is worth spelling out. The comment in `save` says the write is queued in the background, so `current` and the listener update before the values reach disk. On Android, `apply()` updates the in-memory copy of the preferences at once and only defers the disk write. So a `load` in the same process right after `save` sees the new values. A `reload` right after `save` finds them equal to the `current` that `save` just set, and does not notify a second time. Across a restart, the values come from disk, which is the case this change is about.

Concrete values make this clear. On a fresh install with no keys, `load` returns zoom 16.6f, tilt 50, textSize 1, theme 2, no margins, showEta true, buildings3d, pois and alerts true, dataBox false, gauge 0, autoZoom true. That equals the default `current`, so `reload` leaves `current` as is and does not call the listener. Now suppose the user once saved marginB 10 with theme 1 and restarted. Today `current.marginB` is 0 and `isNightMode(current)` follows the clock, so at 10:00 it returns false. After `reload`, `current.marginB` is 10. `isNightMode` returns true at any hour because theme 1 forces night. `marginRect(1000, 2000)` gives a bottom edge of 2000 × (1 − 0.1) = 1800 instead of 2000. The listener fires once, because the loaded settings differ from the defaults.

Several comments need updating. The class header only describes `save`, so it should mention that stored values can be read back and published with change-aware notification. The `current` comment says it holds the defaults until the first save, which becomes false. It now holds them until the first save or reload. The no-arg constructor's comment should note that these defaults are also the fallback for missing keys, because that is now a second role for them.

One import is needed, `android.content.SharedPreferences`, for the local that holds the preferences in `load`. `save` keeps using the chained `edit()` call as before, so it needs no local.

Existing callers are unaffected. The margin panel code still builds a `new MapSettings()` and calls `save` on the activity. `save` writes the same keys, with the same types, to the same file, and then sets `current` and notifies, exactly as before. The overlay and camera code read `current` and its public fields, and nothing about those changes. The one thing that still has to happen outside this class is a call to `reload` early in startup, probably where the main activity is created and before the first frame of the map overlay is drawn. That call site still has to be checked and added separately. Until it exists, behaviour stays as it is today.

A test should pin down three things. First, a round trip: save an instance with every field set away from its default, then `load` it back and assert it `equals` the original. This catches any key or type mismatch between the two sides. Second, an empty preferences file makes `load` return an instance equal to `new MapSettings()`, and makes `reload` leave `current` identical to what it was without calling the listener. Third, with stored values that differ from `current`, `reload` replaces `current` and calls a counting listener exactly once. Calling `reload` again right away does not increment the counter.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable set of map display options that save writes to private SharedPreferences,
- * then publishes as the shared current value before invoking changeListener. Value equality over
- * all 21 fields lets callers detect a changed configuration. marginRect turns percentage margins
- * into a pixel rectangle, and isNightMode resolves the theme setting against the clock.
+ * then publishes as the shared current value before invoking changeListener. load reads them back,
+ * falling back to the constructor defaults for missing keys, and reload publishes the stored values
+ * as current, notifying changeListener only when they differ. Value equality over all 21 fields
+ * lets callers detect a changed configuration. marginRect turns percentage margins into a pixel
+ * rectangle, and isNightMode resolves the theme setting against the clock.
  */
 package app.map.grab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 
 import java.util.Calendar;
@@ -66,7 +69,7 @@
 
     /**
      * Defaults: zoom 16.6, tilt 50, automatic theme, no margins, with ETA, 3D buildings, POIs,
-     * alerts and auto zoom on.
+     * alerts and auto zoom on. load also uses these values for any key that was never saved.
      */
     public MapSettings() {
         this(16.6f, 50, 1, 2,
@@ -130,34 +133,58 @@
                 width * (1 - marginR / 100f), height * (1 - marginB / 100f));
     }
 
+    // Shared by save and load so both sides always agree on the file and key names.
+    private static final String PREFS_NAME = "dashride";
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_TILT = "map_tilt";
+    private static final String KEY_TEXT = "map_text";
+    private static final String KEY_THEME = "map_theme";
+    private static final String KEY_BANNER_SIZE = "map_banner_size2";
+    private static final String KEY_BANNER_RIGHT = "map_banner_right";
+    private static final String KEY_BANNER_BOTTOM = "map_banner_bottom";
+    private static final String KEY_ETA = "map_eta";
+    private static final String KEY_ETA_RIGHT = "map_eta_right";
+    private static final String KEY_ARROW_CENTER = "map_arrow_center";
+    private static final String KEY_MARGIN_L = "map_m_l";
+    private static final String KEY_MARGIN_T = "map_m_t";
+    private static final String KEY_MARGIN_R = "map_m_r";
+    private static final String KEY_MARGIN_B = "map_m_b";
+    private static final String KEY_MARGINS_LABELS = "map_m_labels";
+    private static final String KEY_3D = "map_3d";
+    private static final String KEY_POIS = "map_pois";
+    private static final String KEY_ALERTS = "map_alerts";
+    private static final String KEY_DATABOX = "map_databox";
+    private static final String KEY_GAUGE = "map_gauge";
+    private static final String KEY_AUTOZOOM = "map_autozoom";
+
     /**
      * Guarda los ajustes, los deja como actuales y avisa al oyente de cambios.
      */
     public void save(Context ctx) {
         // apply() queues the write in the background, so current and the listener are updated
         // before the values reach disk.
-        ctx.getSharedPreferences("dashride", Context.MODE_PRIVATE).edit()
-                .putFloat("map_zoom", zoom)
-                .putInt("map_tilt", tilt)
-                .putInt("map_text", textSize)
-                .putInt("map_theme", theme)
-                .putInt("map_banner_size2", bannerSize)
-                .putBoolean("map_banner_right", bannerRight)
-                .putBoolean("map_banner_bottom", bannerBottom)
-                .putBoolean("map_eta", showEta)
-                .putBoolean("map_eta_right", etaRight)
-                .putBoolean("map_arrow_center", arrowCenter)
-                .putInt("map_m_l", marginL)
-                .putInt("map_m_t", marginT)
-                .putInt("map_m_r", marginR)
-                .putInt("map_m_b", marginB)
-                .putBoolean("map_m_labels", marginsLabels)
-                .putBoolean("map_3d", buildings3d)
-                .putBoolean("map_pois", pois)
-                .putBoolean("map_alerts", alerts)
-                .putBoolean("map_databox", dataBox)
-                .putInt("map_gauge", gauge)
-                .putBoolean("map_autozoom", autoZoom)
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ZOOM, zoom)
+                .putInt(KEY_TILT, tilt)
+                .putInt(KEY_TEXT, textSize)
+                .putInt(KEY_THEME, theme)
+                .putInt(KEY_BANNER_SIZE, bannerSize)
+                .putBoolean(KEY_BANNER_RIGHT, bannerRight)
+                .putBoolean(KEY_BANNER_BOTTOM, bannerBottom)
+                .putBoolean(KEY_ETA, showEta)
+                .putBoolean(KEY_ETA_RIGHT, etaRight)
+                .putBoolean(KEY_ARROW_CENTER, arrowCenter)
+                .putInt(KEY_MARGIN_L, marginL)
+                .putInt(KEY_MARGIN_T, marginT)
+                .putInt(KEY_MARGIN_R, marginR)
+                .putInt(KEY_MARGIN_B, marginB)
+                .putBoolean(KEY_MARGINS_LABELS, marginsLabels)
+                .putBoolean(KEY_3D, buildings3d)
+                .putBoolean(KEY_POIS, pois)
+                .putBoolean(KEY_ALERTS, alerts)
+                .putBoolean(KEY_DATABOX, dataBox)
+                .putInt(KEY_GAUGE, gauge)
+                .putBoolean(KEY_AUTOZOOM, autoZoom)
                 .apply();
         // Setting current comes before the listener runs, so a listener that reads current already
         // sees these settings.
@@ -170,8 +197,56 @@
     }
 
     /**
+     * Lee los ajustes guardados; cada clave ausente toma el valor por defecto del constructor vacío.
+     */
+    public static MapSettings load(Context ctx) {
+        // Each getter mirrors the putter used by save, so a key never reads back as another type.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MapSettings d = new MapSettings();
+        return new MapSettings(
+                prefs.getFloat(KEY_ZOOM, d.zoom),
+                prefs.getInt(KEY_TILT, d.tilt),
+                prefs.getInt(KEY_TEXT, d.textSize),
+                prefs.getInt(KEY_THEME, d.theme),
+                prefs.getInt(KEY_BANNER_SIZE, d.bannerSize),
+                prefs.getBoolean(KEY_BANNER_RIGHT, d.bannerRight),
+                prefs.getBoolean(KEY_BANNER_BOTTOM, d.bannerBottom),
+                prefs.getBoolean(KEY_ETA, d.showEta),
+                prefs.getBoolean(KEY_ETA_RIGHT, d.etaRight),
+                prefs.getBoolean(KEY_ARROW_CENTER, d.arrowCenter),
+                prefs.getInt(KEY_MARGIN_L, d.marginL),
+                prefs.getInt(KEY_MARGIN_T, d.marginT),
+                prefs.getInt(KEY_MARGIN_R, d.marginR),
+                prefs.getInt(KEY_MARGIN_B, d.marginB),
+                prefs.getBoolean(KEY_MARGINS_LABELS, d.marginsLabels),
+                prefs.getBoolean(KEY_3D, d.buildings3d),
+                prefs.getBoolean(KEY_POIS, d.pois),
+                prefs.getBoolean(KEY_ALERTS, d.alerts),
+                prefs.getBoolean(KEY_DATABOX, d.dataBox),
+                prefs.getInt(KEY_GAUGE, d.gauge),
+                prefs.getBoolean(KEY_AUTOZOOM, d.autoZoom));
+    }
+
+    /**
+     * Carga los ajustes guardados como actuales; solo avisa al oyente si han cambiado.
+     */
+    public static MapSettings reload(Context ctx) {
+        MapSettings loaded = load(ctx);
+        MapSettings previous = current;
+        // Equal settings keep the previous instance and skip the listener, so a reload with
+        // nothing new has no side effects.
+        if (loaded.equals(previous))
+            return previous;
+        current = loaded;
+        Function0 listener = MapSettings.changeListener;
+        if (listener != null)
+            listener.invoke();
+        return loaded;
+    }
+
+    /**
      * Volatile so other threads see the latest saved instance; it holds the defaults until the
-     * first save.
+     * first save or reload.
      */
     public static volatile MapSettings current = new MapSettings();
 
